The recommended rooms page can pair rooms from one day with times from another. The queried day changes as soon as a query is sent, while the rooms change only on a good reply. After a failed query, picking a slot on the rulers still showing gives a start time on the wrong day, and a late reply to an earlier query is drawn against the newer day.

Rooms and day should always change together. A failed query should leave both untouched. Replies overtaken by a newer query should have no effect, including on the loading dialog or errors. Selections made before any rooms have arrived should be ignored.

The presenter keeps two pieces of state that only make sense as a pair: listRooms, the rooms of the last successful reply, and curDate, the day that ruler cells are counted from. They are written at different moments. RecommendRooms sets curDate as soon as it has read the view's start time, before anything is sent, while listRooms waits for showRooms, which runs only once a good reply is in. Between those two moments the pair is inconsistent, and if the query fails it stays that way.

The failure case is the plainest. onError dismisses the dialog and shows error 401, and nothing there puts curDate back. The rulers still hold the earlier rooms, because they are only redrawn from showRooms, but setStartTimeAndDuration builds its calendar from curDate, which already names the new day. The user picks a cell on one day's ruler and gets a time on another.

Take a first query for 2024-03-10 that succeeds and a second for 2024-03-15 that fails. Cell 0 lies DAYS_BEFORE days before the base day and each cell is 30 minutes, so a day is 48 cells, and a startIndex of DAYS_BEFORE * 48 + 20 means ten o'clock on the base day, assuming the parsed date starts at midnight. Today that selection yields 10:00 on 2024-03-15, although the ruler was drawn with 2024-03-10. With the day kept beside its rooms, it yields 10:00 on 2024-03-10.

This matters beyond a wrong label. The activity calls setStartTimeAndDuration and also takes the room id and party count from getListRooms at the matching position. A mismatch therefore probably carries a room chosen for its free slot on the 10th into a booking on the 15th, where nobody has checked that it is free.

The second case is two queries in flight. HttpCallback is created with no argument, so a reply has no idea which query it answers. If the reply for the 10th lands after a query for the 15th has gone out, showRooms passes the rooms for the 10th to RulerUtil.getBlocks together with the 15th, and hands the same wrong day to updateRuler1 and its siblings. Worse, if the older reply lands last, it replaces the newer rooms for good.

Whether overlap is common depends on how the loading dialog behaves. If it can be cancelled with the back key, a user can probably start a second query while the first is running. I don't need that to be frequent to want it right, because the same remedy covers both cases.

I could save the old curDate and restore it on failure, but that needs a restore on every failing path, and it still goes wrong with overlapping queries, where the saved value may itself belong to a query that never succeeded. Moving the curDate assignment into showRooms is closer, yet the callback would still need to know its own day. So I give each query a small object, RoomQuery, holding its date and, once answered, its rooms.

The presenter then holds two references. shownQuery is the query whose rooms are on the rulers, and latestQuery is the last one sent. showRooms stores the rooms in the query and makes it shownQuery in one assignment before it touches the view. That order has to stay as it is with listRooms now, since the activity labels its check boxes from getListRooms and may well do so while the view is being told how many rooms there are.

Each HttpCallback carries its query and compares it with latestQuery by identity. I compare references rather than dates because two queries for the same day can differ in time, duration or party count, and the earlier one is just as outdated. latestQuery is assigned before the request goes out, so even a callback that fires at once finds itself current. It is not cleared after an answer, so a straggler arriving after the newest reply is still recognised.

An overtaken reply returns before anything else happens, in onError as in onResponse. It must not dismiss the loading dialog, since the newer query is still waiting behind it, and an error about a query the user has already replaced would only confuse. A password-changed answer to an overtaken query is dropped too; the newer request will probably meet the same answer and log out then. One thing to check is that the dialog does not count its show and dismiss calls, because two shows can now be matched by a single dismiss.

There is a choice when the older query succeeds and the newer one fails. I could show the older rooms if they are newer than what is on the rulers, but the user has already moved on from those criteria, so I leave the previous display alone. It stays coherent in itself, and the error still tells the user that the latest query did not work.

Before the first good reply, shownQuery is an empty query with a null date. getListRooms then returns an empty list as it does now, which keeps the activity's size check working, and setStartTimeAndDuration returns early on the null date. This is a small visible difference: today a selection made after sending the first query but before its reply is already measured from curDate. With no rooms on show there is nothing to select, so ignoring it is the honest answer.

For a single query that succeeds, the view gets the same sequence as today: the room count capped at three, then the ruler updates with the same date string and blocks. A null list still becomes an empty one. A successful reply with no rooms also goes on show, so its day replaces the old one along with the now empty list. The comments that describe curDate and the need to run RecommendRooms first stop being true, so they have to change with the code.

A test with a fake view should pin down the pair above all: succeed for one day, fail for the next, select a cell, and expect the first day and the first rooms. A second should answer two queries in reverse order and expect the newer rooms to remain, with no dismissal or error from the older one. A third should select before any reply and expect no call to the view. I don't add locking, since the callbacks probably arrive on the main thread, where the view is already being updated.

@@ -1,10 +1,11 @@
 /*
  * Queries the rooms free for the view's start time, duration and party count, feeds at most three
  * of them to the view's three rulers, and turns a ruler selection back into a start time and a
- * length in minutes. RecommendRooms must run first because it sets curDate, which showRooms and
- * setStartTimeAndDuration both read; until then a selection is ignored. The reply arrives in
- * HttpCallback, which converts each meeting's start time through convert2LocalTime before any
- * blocks are built.
+ * length in minutes. Each query keeps its own date, and its rooms and date go on show together
+ * when a good reply arrives; until the first one a selection is ignored. A failed query leaves
+ * the rooms and the date on show as they were, and a reply overtaken by a later query is dropped.
+ * The reply arrives in HttpCallback, which converts each meeting's start time through
+ * convert2LocalTime before any blocks are built.
  */
 package cn.priridex.bvnext.module.appointment.presenter;
 
@@ -36,22 +37,21 @@
 
     private final RecommendRoomsView view;
     /**
-     * Rooms from the last successful reply; showRooms replaces the whole list and never leaves it
-     * null.
+     * Query whose rooms are on the rulers; every ruler block and every selection is measured from
+     * its date. Until the first good reply it has no rooms and a null date.
      */
-    private List<Room> listRooms = new ArrayList<>();
+    private RoomQuery shownQuery = new RoomQuery(null);
     /**
-     * Date part of the last queried start time; every ruler block and every selection is measured
-     * from it.
+     * Last query sent, answered or not; a reply to any other query is out of date.
      */
-    private String curDate;
+    private RoomQuery latestQuery;
 
     public RecommendRoomsPresenter(RecommendRoomsView view) {
         this.view = view;
     }
 
     public List<Room> getListRooms() {
-        return listRooms;
+        return shownQuery.rooms;
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     public void RecommendRooms() {
         String startTime = view.getStartTime();
-        curDate = DateUtil.getFormatDate(startTime, "yyyy-MM-dd");
+        RoomQuery query = new RoomQuery(DateUtil.getFormatDate(startTime, "yyyy-MM-dd"));
         int duration = view.getDurations();
         Map<String, String> params = getRequestBasicInfo();
         params.put("startTime", DateUtil.convert2GMTTime(startTime));
@@ -68,20 +68,25 @@
         params.put("duration", String.valueOf(duration > 0 ? duration : 60));
         params.put("numberParticipant", view.getRoomParties());
         view.showLoadingDialog();
-        HttpConnectUtil.request(RecommendRoomsPresenter.class.getName(), params, 11, new HttpCallback());
+        // Set before sending, so that even an immediate reply finds its query to be the latest.
+        latestQuery = query;
+        HttpConnectUtil.request(RecommendRoomsPresenter.class.getName(), params, 11, new HttpCallback(query));
     }
 
     /**
      * 由标尺选中的首末格子算出开始时间与时长，交给页面
      */
     public void setStartTimeAndDuration(int startIndex, int endIndex) {
-        // A negative start index means no cell is chosen, and without curDate there is no day to
-        // count from.
-        if (startIndex < 0 || curDate == null) {
+        // The day comes from the rooms on show, not from a later query that failed or is still
+        // waiting for its reply.
+        String date = shownQuery.date;
+        // A negative start index means no cell is chosen, and before any rooms are on show there
+        // is no day to count from.
+        if (startIndex < 0 || date == null) {
             return;
         }
-        Calendar calendar = DateUtil.str2Calendar(curDate, "yyyy-MM-dd");
-        // Cell 0 is DAYS_BEFORE days before curDate and each cell is 30 minutes, so startIndex 50
+        Calendar calendar = DateUtil.str2Calendar(date, "yyyy-MM-dd");
+        // Cell 0 is DAYS_BEFORE days before that day and each cell is 30 minutes, so startIndex 50
         // lands 25 hours after cell 0.
         calendar.add(Calendar.DAY_OF_MONTH, -RulerUtil.DAYS_BEFORE);
         calendar.add(Calendar.MINUTE, startIndex * 30);
@@ -91,34 +96,68 @@
         view.getStartTimeAndDuration(DateUtil.date2Str(calendar), cells * 30);
     }
 
-    private void showRooms(List<Room> rooms) {
+    private void showRooms(RoomQuery query, List<Room> rooms) {
         // A null reply becomes an empty list, so the size checks below and getListRooms never see
         // null.
-        listRooms = rooms == null ? new ArrayList<Room>() : rooms;
+        query.rooms = rooms == null ? new ArrayList<Room>() : rooms;
+        // Rooms and date change in one step, before the view is told and can ask for the rooms.
+        shownQuery = query;
         // Only three rulers exist, so a reply of five rooms still shows three.
-        view.showRooms(Math.min(3, listRooms.size()));
-        for (int i = 0; i < listRooms.size() && i < 3; i++) {
-            List<Block> blocks = RulerUtil.getBlocks(listRooms.get(i).getConfs(), curDate);
+        view.showRooms(Math.min(3, query.rooms.size()));
+        for (int i = 0; i < query.rooms.size() && i < 3; i++) {
+            List<Block> blocks = RulerUtil.getBlocks(query.rooms.get(i).getConfs(), query.date);
             if (i == 0) {
-                view.updateRuler1(curDate, blocks);
+                view.updateRuler1(query.date, blocks);
             } else if (i == 1) {
-                view.updateRuler2(curDate, blocks);
+                view.updateRuler2(query.date, blocks);
             } else {
-                view.updateRuler3(curDate, blocks);
+                view.updateRuler3(query.date, blocks);
             }
+        }
+    }
+
+    /**
+     * One query for rooms: the day it asks about and, once answered, the rooms free on that day.
+     */
+    private static class RoomQuery {
+
+        private final String date;
+        private List<Room> rooms = new ArrayList<>();
+
+        RoomQuery(String date) {
+            this.date = date;
         }
     }
 
     private class HttpCallback extends StringCallback {
 
+        private final RoomQuery query;
+
+        HttpCallback(RoomQuery query) {
+            this.query = query;
+        }
+
+        /**
+         * True once a later query was sent; the dialog and the rulers then belong to that one.
+         */
+        private boolean isOvertaken() {
+            return query != latestQuery;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isOvertaken()) {
+                return;
+            }
             view.dismissLoadingDialog();
             view.showError(401, null, e);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isOvertaken()) {
+                return;
+            }
             view.dismissLoadingDialog();
             // Malformed JSON is reported before any parsing is tried.
             if (GsonUtil.isInvalidJson(response)) {
@@ -140,7 +179,7 @@
                         }
                     }
                 }
-                showRooms(rooms);
+                showRooms(query, rooms);
             } else if (isPasswordChanged(result.getStatus())) {
                 view.loginOut();
             } else {
